The email login and the SNS login each carry their own copy of the handling for the server's reply: which status counts as success, the rule that only a "user" token level is stored and moves on, and the failure log. The copies already differ in shape, so changing that rule means finding and matching two places, and missing one would make the routes disagree about who is signed in. Please have that shared handling written once, with each route keeping only what is its own. What the user sees, and what is sent to the server, must stay the same.

The screen offers three ways in, but only two requests reach the server: loginUsingEmail and loginUsingSNS. Each passes an anonymous Retrofit callback to enqueue, and the two callbacks have the same skeleton. Each compares the code with 200, compares the token level with "user", stores the token, calls moveAfterLogin, reacts to some refusal codes, and logs the throwable's message on failure. The comment at the top of the file describes the routes as ending in the same token check, yet that check exists as two copies.

The copies are hard to recognise as copies because the reply types differ. The email request yields a ResponseModel with getTokenLevel and getToken, while the SNS request yields a ResponseBody that is parsed by hand into a JSONObject. The SNS version also nests the whole sequence in a try block. The decision underneath is the same, and it is the one I least want to see drift, since it determines when this screen saves a user token.

So I separate what is shared from what belongs to a route. Shared are the split between 200 and everything else, the failure log apart from its tag, and the step that checks the level, saves the token and moves on. Belonging to a route are how the body yields its two values and what a refusal means. Email shows wrong_login_info on 403 or 404; SNS opens ActivitySignup on 404 only.

For the first group I add an abstract inner class, LoginCallback, generic in the body type, which implements Retrofit's Callback. It takes the log tag and leaves two methods to each route, onAccepted for the body of a 200 and onRejected for any other code. The token step becomes a method of the activity, finishLogin, which takes the level and the token as plain strings and so does not care which reply type they came from.

An obvious alternative is to make both requests return the same type, so that one concrete callback would do. That means touching the service interface, and a different converter could treat a missing field differently from getString, which throws. That is a larger decision than tidying this screen, so I leave both request types as they are and join the routes only after the two values have been read.

Another alternative is to let the base class ask for the level and the token through two separate abstract methods. That fits ResponseModel but not ResponseBody, whose string() can be consumed only once; the SNS route would have to keep the parsed object in a field between the calls. Handing the whole body to onAccepted once avoids that hidden state.

The try block needs care. Today only the SNS route catches exceptions, and its catch covers parsing, storing the token and moving on. I keep the try in the SNS onAccepted, with finishLogin called inside it, so the same steps stay covered. Moving the catch into LoginCallback would look neater, but it would start swallowing exceptions on the email route, where a 200 with a null body currently fails with a NullPointerException. Hiding that is a behaviour change I do not want to slip into a refactor.

One small difference follows from finishLogin taking both values as arguments: the SNS route now reads the token field before the level is compared. Take a 200 whose body is {"tokenLevel":"guest"} with no token. Under the present lines the comparison is false and nothing happens. Under the new lines getString("token") throws JSONException, the catch prints a stack trace, and nothing is stored. The user stays on the same screen either way, so I accept the extra trace for a malformed reply and say in the comment that both fields are read first.

For an ordinary reply nothing differs. With {"tokenLevel":"user","token":"abc"} the present SNS code calls setUserToken("abc") and then moveAfterLogin; the new code passes "user" and "abc" to finishLogin, which makes the same two calls in the same order. If the body has the "user" level but no token, both versions throw before setUserToken is reached, so no empty token is ever saved.

Refusals work out as follows. An email login answered with 403 falls past the 200 test today and shows wrong_login_info; afterwards onRejected receives 403 and shows the same message. An SNS login answered with 403 does nothing today, and its onRejected still tests only for 404, so it still does nothing. Merging the two conditions would have been wrong, because a 404 means bad credentials on one route and an account still to be created on the other.

I keep the comparison with exactly 200 rather than switching to isSuccessful. A 201, for instance, currently stores nothing on either route, and with the new class it reaches onRejected, where neither route matches it. The name is slightly strong for such a code, so the method's comment says it receives every status other than 200.

Both requests also end with the same "android" literal. It is part of what the routes duplicate, so I give it one private constant, PLATFORM, with the same value. The remaining arguments stay in their order and are still read when the request is built, including fcmToken, so what goes to the server is unchanged. The log tags "loginEmail" and "loginSns" are kept as constructor arguments, which means anyone filtering the log still finds the same lines.

Nothing outside this class should need attention. ActivitySelectEvent and ActivityTimelineDetail open the screen with an Intent naming ActivityLogin, and neither the class name nor how it is started changes. The new members are private. The comment at the top of the file does need mending, since it credits loginUsingSNS with storing the token, which is now the job of finishLogin.

A test should pin the table of outcomes per route rather than the new structure: 200 with "user" stores the token and moves on; 200 with another level stores nothing; 403 and 404 give the message for email; 404 alone opens signup for SNS with the four extras. I would add the SNS reply that has a "user" level but no token, checking that nothing is stored, because that is the case a careless switch to optString would break. Feeding a fake reply through would probably mean replacing the static restAPIService, which still has to be checked, so I treat the tests as separate work.

@@ -3,8 +3,9 @@
  * checks the fields in onClick and posts them. Facebook login goes through LoginManager, whose
  * result arrives via onActivityResult and callbackManager, then a Graph request for id, name and
  * email. Kakao login asks UserManagement for the current profile, and both SNS routes call
- * loginUsingSNS, which on a 200 stores the user token like the email route and on a 404 opens
- * signup with the SNS details. moveAfterLogin then picks the destination, and every request
+ * loginUsingSNS, which on a 404 opens signup with the SNS details. LoginCallback sorts the reply
+ * to either request, finishLogin stores the user token after a 200, and moveAfterLogin then picks
+ * the destination. Every request
  * carries the guest token, locale and the FCM token fetched in onCreate.
  */
 package com.cytavio.event.metlifetour.Main.Activity.Login;
@@ -57,6 +58,11 @@
  * goes on to ActivitySignup.
  */
 public class ActivityLogin extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Platform name sent with every login request.
+     */
+    private static final String PLATFORM = "android";
+
     EditText emailEditText;
     EditText passwordEditText;
     SharedPreferenceUtil sharedPreferenceUtil;
@@ -186,26 +192,19 @@
         // Arguments in order: guest token, locale, the two field values, the push token and the
         // platform name "android".
         RetrofitUtil.restAPIService.loginEmail(sharedPreferenceUtil.getGuestToken(), EtcUtil.getLocale(this),
-                emailEditText.getText().toString(), passwordEditText.getText().toString(), fcmToken, "android")
-                .enqueue(new Callback<ResponseModel>() {
-                    @Override
-                    public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                        if (response.code() == 200) {
-                            // Only a "user" token level is saved and moves on; a 200 with any
-                            // other level leaves the screen as is, with no message.
-                            if ("user".equals(response.body().getTokenLevel())) {
-                                sharedPreferenceUtil.setUserToken(response.body().getToken());
-                                moveAfterLogin();
-                            }
-                        } else if (response.code() == 403 || response.code() == 404) {
+                emailEditText.getText().toString(), passwordEditText.getText().toString(), fcmToken, PLATFORM)
+                .enqueue(new LoginCallback<ResponseModel>("loginEmail") {
+                    @Override
+                    void onAccepted(ResponseModel body) {
+                        finishLogin(body.getTokenLevel(), body.getToken());
+                    }
+
+                    @Override
+                    void onRejected(int code) {
+                        if (code == 403 || code == 404) {
                             showMessage(R.string.wrong_login_info);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseModel> call, Throwable t) {
-                        Log.e("loginEmail", "" + t.getMessage());
-                    }
                 });
     }
 
@@ -214,24 +213,25 @@
      * server has no account for snsId.
      */
     private void loginUsingSNS(final String snsId, String type, final String snsName, final String snsEmail) {
-        RetrofitUtil.restAPIService.loginSns(sharedPreferenceUtil.getGuestToken(), EtcUtil.getLocale(this), snsId, type, fcmToken, "android")
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.code() == 200) {
-                            try {
-                                // The raw body is parsed here rather than through a model; a
-                                // missing tokenLevel or token field throws JSONException, which
-                                // the catch below swallows, leaving the user on this screen.
-                                JSONObject resultObject = new JSONObject(response.body().string());
-                                if ("user".equals(resultObject.getString("tokenLevel"))) {
-                                    sharedPreferenceUtil.setUserToken(resultObject.getString("token"));
-                                    moveAfterLogin();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (response.code() == 404) {
+        RetrofitUtil.restAPIService.loginSns(sharedPreferenceUtil.getGuestToken(), EtcUtil.getLocale(this), snsId, type, fcmToken, PLATFORM)
+                .enqueue(new LoginCallback<ResponseBody>("loginSns") {
+                    @Override
+                    void onAccepted(ResponseBody body) {
+                        try {
+                            // The raw body is parsed here rather than through a model. Both
+                            // fields are read before the level is checked; a missing one throws
+                            // JSONException, which the catch below swallows, leaving the user
+                            // on this screen.
+                            JSONObject resultObject = new JSONObject(body.string());
+                            finishLogin(resultObject.getString("tokenLevel"), resultObject.getString("token"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    void onRejected(int code) {
+                        if (code == 404) {
                             // No account for this SNS id yet: sign up with it.
                             Intent intent = new Intent(ActivityLogin.this, ActivitySignup.class);
                             intent.putExtra("signUpSNS", true);
@@ -241,12 +241,18 @@
                             startActivity(intent);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.e("loginSns", "" + t.getMessage());
-                    }
-                });
+                });
+    }
+
+    /**
+     * Shared end of every login route after a 200. Only a "user" token level is saved and moves
+     * on; any other level leaves the screen as is, with no message.
+     */
+    private void finishLogin(String tokenLevel, String token) {
+        if ("user".equals(tokenLevel)) {
+            sharedPreferenceUtil.setUserToken(token);
+            moveAfterLogin();
+        }
     }
 
     /**
@@ -280,4 +286,40 @@
         });
         confirmDialog.show();
     }
+
+    /**
+     * Sorts the reply to a login request the same way for every route. A route only says how to
+     * read its own kind of body and what a refusal means to it.
+     */
+    private abstract class LoginCallback<T> implements Callback<T> {
+        private final String logTag;
+
+        LoginCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        /**
+         * Called with the body of a 200, which may be null.
+         */
+        abstract void onAccepted(T body);
+
+        /**
+         * Called with every status code other than 200.
+         */
+        abstract void onRejected(int code);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == 200) {
+                onAccepted(response.body());
+            } else {
+                onRejected(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e(logTag, "" + t.getMessage());
+        }
+    }
 }
